Picking a device can update the wrong row. Each device row's arrow opens the device list, but the list is owned by whichever device row was constructed most recently, not by the row whose arrow was pressed. When more than one such row exists, for example when a step editor is opened again while an older one is still on the navigation stack, a choice made from the older row lands in the newer one. The older row keeps its previous value, and its linked command editor is not updated. The list opened from a row should always belong to that row.

The row keeps a private static field, `instance`, which the constructor sets to `this`. The arrow button's listener does not pass the enclosing object as the chooser's owner. It reads `instance` at click time and passes it as the owner of the new `DeviceChooseScene`. The header comment states this plainly: the static instance is the most recently constructed scene, and it is the owner handed to the choose list. That is only correct while exactly one row exists, or while the row being clicked happens to be the last one built.

The listener resolves `instance` when the click happens, not when the row is built. So the problem appears whenever a second row is constructed before the first one stops being used. Every step editor builds a fresh `DeviceEditScene`, calls `setDevice(dev)`, links it with `setCommandEditor(commandSel)`, and later reads `getDevice()` back to build the `SceneStep`. After the user navigates back to an older editor, or whenever two editors coexist, the arrow on the older row opens a list owned by the newer row.

Here is a concrete case. Rows A and B are constructed in that order, so `instance` is B. The user presses A's arrow. The pushed chooser gets owner B, and `getOwner()` returns B. If the user picks device X, the selection probably flows through the list panels to `getOwner().setDevice(X)`. B's label then reads X, B's linked command editor is told about X and has its command cleared, and A still shows its old device. Back in A's step editor, `deviceSel.getDevice()` returns the stale device, or null. In the null case the user hits the editor's empty-device check even though a device was just chosen. With the fix, the same click gives owner A. A shows X, A's command editor is cleared for X, and B is untouched.

There is an odd inconsistency here too. `DeviceChooseScene` is an inner class, not a static nested one. When the listener writes `new DeviceChooseScene(...)`, Java binds the enclosing instance to `DeviceEditScene.this`, the row that built the listener. Today the chooser's hidden enclosing row and its `owner` field can therefore be two different objects. Passing `DeviceEditScene.this` as the owner makes them agree, which is clearly what the class was meant to do.

I want the owner to be the row the listener belongs to, fixed for the life of that listener and independent of anything constructed later. `DeviceEditScene.this` inside the anonymous `ActionListener` gives exactly that. It needs no new import. It matches the file's Java level, which already uses the diamond operator, so qualified-this is certainly available.

Once nothing reads `instance`, the static field has no purpose and can go, along with the `instance = this;` line in the constructor. The field is private, so no other class can depend on it. The chooser panels reach the owner only through the `owner` field and `getOwner()`, both of which stay. Removing it also ends a quiet side effect: a static reference that keeps the last constructed row, and through its component tree probably its whole form, reachable after the user leaves that screen.

The code suggests a few other fixes, and I am rejecting them. One is to keep the static and reassign `instance = this` inside the listener just before pushing the chooser. That narrows the window but keeps a global that any later construction can overwrite while the chooser is open. It would also leave the field meaning something different from what its name and comment say. Another is to drop the `owner` parameter and have `DeviceChooseScene` use its enclosing instance directly. That would be tidy, but the two-argument constructor and `getOwner()` are public, and other code may construct or query the chooser that way. Changing the argument keeps every signature as it is.

I am also leaving `setCommandEditor` alone. The header says the link only affects `setDevice` calls made after it. The step editor relies on that: it calls `setDevice(dev)` before linking, so the command editor keeps the command of the step being edited instead of having it cleared. Pushing the device into the editor at link time would change that on purpose, and that is not part of this problem.

The comments need mending, because two of them become false or incomplete. The file header must stop describing a static instance as the owner. It should say instead that the choose list belongs to the row whose arrow was pressed, so several rows can be alive together. The listener's comment already explains the per-click device fetch and the missing-main-form case. I will add a sentence saying that the chooser is owned by this row. The javadoc on `DeviceChooseScene` should mention that `getOwner` is the row that opened it, since that is now a guarantee rather than an accident.

Everything else stays as it is. The layout, the UIIDs, and the lead component are unchanged. The device list is still fetched from `SystemConfiguration` on every click, and nothing is pushed when `MainFormUtils.getMainForm()` is null. `setDevice` keeps its behaviour: it blanks the label for null, forwards to a linked editor even for null, and animates. The step editor's calls all compile as before and get the same results. With a single row alive, which is the common case, behaviour is identical, because `instance` and `DeviceEditScene.this` were the same object.

Now the edge cases. A row constructed but never shown behaves as before, because its listener never fires. A row whose arrow is pressed after another row was built now opens its own chooser, which is the point of the change. Two choosers opened from two rows each keep their own owner. Today both would have pointed at whichever row was built last.

A test should construct two `DeviceEditScene` objects in order, trigger the first one's edit button with a main form in place, and check that the pushed `DeviceChooseScene` reports the first row from `getOwner()`. A second check should simulate a choice through that owner and assert that the first row's `getDevice()` and the label text change while the second row's stay as they were. The first row's linked command editor should see the new device, and the second row's editor should not.

@@ -2,9 +2,9 @@
  * Shows the chosen device as a title and value row; its arrow button, as lead component, opens a
  * list of every configured device on the main form. setDevice writes the device name and passes
  * the same device to a linked CommandEditScene, which clears that editor's command. The link is
- * set with setCommandEditor and only affects setDevice calls made after it. As in the command row,
- * the static instance is the most recently constructed scene and is the owner handed to the choose
- * list.
+ * set with setCommandEditor and only affects setDevice calls made after it. The choose list is
+ * always owned by the scene whose arrow button was pressed, so several device rows can be alive at
+ * once without a choice landing in the wrong row.
  */
 package it.nice.hs3.ui.edit;
 
@@ -26,14 +26,12 @@
 
 public class DeviceEditScene extends Container {
 
-	private static DeviceEditScene instance;
 	Device device;
 	Label titleLabel, valueLabel;
 	CommandEditScene commandEditor;
 	
 	public DeviceEditScene() {
 		super();
-		instance = this;
 		setLayout(new com.codename1.ui.table.TableLayout(1, 2));
 		this.setUIID("ContainerEditScene");
 	
@@ -59,10 +57,11 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// The device list is fetched from SystemConfiguration on each click, and nothing
-				// is pushed when there is no main form.
+				// is pushed when there is no main form. The chooser is owned by this row, not by
+				// whichever scene was constructed last.
 				if (MainFormUtils.getMainForm() != null) 
 					MainFormUtils.addView(
-							new DeviceChooseScene(instance, SystemConfiguration
+							new DeviceChooseScene(DeviceEditScene.this, SystemConfiguration
 									.getInstance().getDevices()),Localizer.translate("LBL_BACK"));
 			}
 
@@ -103,6 +102,7 @@
 	/**
 	 * Places all devices in one DeviceChoose ScreenSpec inside a one-item model, so
 	 * ObjectListPanel renders them through ListSelectionPanel with no selector strip.
+	 * getOwner returns the device row whose arrow button opened this list.
 	 */
 	public class DeviceChooseScene extends Container {
 
